The change-password screen only checks the three boxes when the button is tapped. Until then the user gets no hint that the confirmation does not match. Nothing in the screen ever clears an error it has placed on a box, even after the user has fixed the text.

When the server rejects the change because the current password is wrong, or because the new one equals the old, only a dialog appears. The box that needs fixing is not marked.

The form should react while the user types. It should drop errors that no longer apply, flag a confirmation that differs from the new password, and point at the offending box after a server rejection.

Today all validation lives in updatePasswordOnClick. It reads currentpass, newpass and renewpass, and calls setError with "password should not be empty" on each blank box. If all three are filled, it compares newPassword with newRePassword exactly and marks both new-password boxes with "Password does not match" on a mismatch. Otherwise it fills changePassDto and calls EditPass. This class has no listener on any of the boxes. An error it sets is never taken back with setError(null) anywhere in the class, so its own state only changes on the next tap.

Take a concrete case. The user types "abc1" as the new password and "abd1" as the confirmation, then taps. Both boxes get "Password does not match". The user corrects the confirmation to "abc1", and the class does nothing about the two errors until the next tap. On that tap the comparison passes, the request goes out, and the mismatch markers are still set by this code. The other direction is just as unhelpful: while typing "abd1" nothing tells the user anything is off until the button is pressed.

The server side has the same gap. passwordStatus turns 406 into an "Old Password is Incorrect" dialog and 405 into a "New password must be different than old password" dialog. Neither touches a field. After the dialog is dismissed, nothing on the form shows which box to change.

I want live feedback on the three boxes. The least intrusive way is a TextWatcher on each, attached in onCreate right after super.init, when binding is ready. The click handler stays the authority on whether a request is sent. The watchers only keep the visible errors in step with the text. This preserves what the click path does today: every empty box still gets its own error at once, a mismatch still marks both new-password boxes, and nothing is sent unless the same checks pass. Code that drives the screen by filling the boxes and tapping, as the older-account test probably does through its changePassword helper, sees the same request and the same outcome.

Two alternatives suggest themselves and I am not taking either. One is to move all validation into the watchers and leave the button merely enabled or disabled. That needs a handle on the button, and it would change the behaviour of tapping a half-filled form, which today reports every blank box at once. The other is to check on focus loss. That misses the case that matters most: the user is still in the confirm box and has just typed the last character.

Each watcher does one common thing. When its box is no longer empty, it clears whatever error that box has, whether the "should not be empty" error, a mismatch marker, or a server-driven one. A small helper, clearErrorIfFilled, does this against the same equals("") test the click handler uses, so "empty" means the same thing in both places. Whitespace-only text counts as filled in both.

The newpass and renewpass watchers also call checkMatchWhileTyping. It uses the same exact string comparison as the click path, so a trailing space still counts as a mismatch, as the existing comment says. If the confirmation box is empty, there is nothing to compare yet and no warning is raised. That stops a user who has only filled the new password from being told it does not match. If the two strings are equal, both boxes are cleared. If they differ, only renewpass is flagged, because the confirmation is the box the user is most likely to be fixing. A tap still marks both, as today.

There is one awkward edge. The user triggers a mismatch, then deletes the confirmation entirely. The watcher's clearErrorIfFilled does nothing on an empty box, so the mismatch marker would sit on a blank field, which is misleading. But I do not want to wipe an empty-box error that the click handler set on purpose. To tell the two apart, the mismatch text becomes a constant, MISMATCH_ERROR, used both by the click handler and by the live check. When renewpass is empty, the live check compares getError() against that constant and clears the error only if they match. getError returns a CharSequence that may be null, so I guard for null and compare via toString. The constant's text is identical to today's literal, so the message the user sees does not change.

Ordering inside the watchers matters. Clearing comes first and the match check second. Otherwise a keystroke that leaves the boxes mismatched would clear the fresh mismatch marker right after setting it.

A keystroke in newpass that leaves a mismatch first drops any marker on newpass, because it is filled, and then flags renewpass. So after one keystroke in the new-password box only the confirmation carries the warning. I think that is right: one marker pointing at the confirmation is enough while typing.

For the server rejections, passwordStatus also sets the same message as a field error on the box concerned. The 406 text goes on currentpass and the 405 text goes on newpass, and the box requests focus so the error is shown once the dialog is dismissed. The dialogs themselves stay exactly as they are, with the same titles, texts, colours and flags. Codes other than 405 and 406 still go to apiMessageAlert or apiNotSuccessAlert depending on IsMessage. Because the watchers clear a box's error as soon as it holds text after a change, the 406 marker disappears the moment the user edits the current password. The passwordStatus javadoc only speaks of dialogs, so it needs a sentence about the field marking.

The watchers need android.text.Editable and android.text.TextWatcher, and the helper takes an android.widget.EditText. The bindings are used with getText().toString() and setError, so they are EditText or a subclass of it. TextWatcher has three methods and every watcher here only cares about afterTextChanged. So I add a small private abstract static nested class at the end of the file that implements the two unused hooks as empty. This avoids three copies of boilerplate. It is private and adds nothing to the public surface. updatePasswordOnClick, EditPass and the activity class keep their names and signatures, so the profile screen that starts this activity by class and the test that drives it are untouched.

A test should pin down several cases. Typing "abc1" into newpass and "abd1" into renewpass leaves an error equal to "Password does not match" on renewpass without any tap. Changing renewpass to "abc1" leaves getError() null on both boxes. After a tap on an empty form, typing into currentpass clears only that box's error. Emptying renewpass after a mismatch clears the marker, while emptying it after an empty-box error from a tap keeps that error. A 406 response leaves "Old Password is Incorrect" on currentpass as well as showing the dialog. Finally, a full happy-path run must still send the same ChangePass body and store the new password through SPUtil.updatePasswordSP.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonElement;
 
@@ -42,11 +45,80 @@
      */
     private String oldPassword, newPassword, newRePassword;
 
+    /**
+     * Shared by the click handler and the live check, so an error the live check placed can be
+     * told apart from the "should not be empty" error set on a click.
+     */
+    private static final String MISMATCH_ERROR = "Password does not match";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(true, "Change Password", binding.bgMain, binding.loadingAnim);
+        attachLiveValidation();
+    }
+
+    /**
+     * Gives feedback while the user types instead of only when the button is clicked: an error on
+     * a box is dropped as soon as it holds text again, and the confirm box is compared with the
+     * new password after every change to either of them. The click handler still decides whether
+     * a request is sent.
+     */
+    private void attachLiveValidation() {
+        binding.currentpass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfFilled(binding.currentpass);
+            }
+        });
+        // clear first, then compare, so a fresh mismatch marker is not wiped right after it is set
+        binding.newpass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfFilled(binding.newpass);
+                checkMatchWhileTyping();
+            }
+        });
+        binding.renewpass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorIfFilled(binding.renewpass);
+                checkMatchWhileTyping();
+            }
+        });
+    }
+
+    //removes a stale error once the box is no longer empty
+    private void clearErrorIfFilled(EditText field) {
+        if (!field.getText().toString().equals("")) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Compares the two new-password boxes with the same exact comparison the click handler uses.
+     * Nothing is flagged while the confirm box is still empty, so the user is not warned before
+     * typing it; a mismatch warning left on an emptied confirm box is dropped, but an empty-box
+     * error from a click is kept.
+     */
+    private void checkMatchWhileTyping() {
+        String typedNew = binding.newpass.getText().toString();
+        String typedRe = binding.renewpass.getText().toString();
+
+        if (typedRe.equals("")) {
+            CharSequence shown = binding.renewpass.getError();
+            if (shown != null && MISMATCH_ERROR.equals(shown.toString())) {
+                binding.renewpass.setError(null);
+            }
+            return;
+        }
+        if (typedNew.equals(typedRe)) {
+            binding.newpass.setError(null);
+            binding.renewpass.setError(null);
+        } else {
+            binding.renewpass.setError(MISMATCH_ERROR);
+        }
     }
 
     /**
@@ -88,8 +160,8 @@
 
                 EditPass();
             } else {
-                binding.newpass.setError("Password does not match");
-                binding.renewpass.setError("Password does not match");
+                binding.newpass.setError(MISMATCH_ERROR);
+                binding.renewpass.setError(MISMATCH_ERROR);
             }
         }
     }
@@ -145,15 +217,21 @@
 
     /**
      * Maps specific server codes to fixed warnings: 406 means the current password was wrong, and
-     * 405 means the new one equals the old. Any other code falls back to the inherited alerts. The
+     * 405 means the new one equals the old. For those two the same text is also set as an error on
+     * the box to fix, which is focused; the live check drops it once the user edits that box. Any
+     * other code falls back to the inherited alerts. The
      * parsed body is used when the response was a 2xx (IsMessage true), and the raw response
      * otherwise.
      */
     private void passwordStatus(int responseCode, boolean IsMessage, Response<MyResponse<JsonElement>> response) {
         if (responseCode == 406) {
+            binding.currentpass.setError("Old Password is Incorrect");
+            binding.currentpass.requestFocus();
             AlertUtil.alertNoteWithOkButton(activityContext, "Warning", "Old Password is Incorrect", Gravity.CENTER, R.color.Tasdeeq_Orange, R.color.TasdeeqBlue, false, false, null);
 
         } else if (responseCode == 405) {
+            binding.newpass.setError("New password must be different than old password");
+            binding.newpass.requestFocus();
             AlertUtil.alertNoteWithOkButton(activityContext, "Warning", "New password must be different than old password", Gravity.CENTER, R.color.Tasdeeq_Orange, R.color.TasdeeqBlue, false, false, null);
         } else {
 
@@ -164,4 +242,18 @@
 
         }
     }
+
+    /**
+     * TextWatcher with empty before and on hooks, so the watchers above only state what happens
+     * after the text changes.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
